The common-question search only finds a title when the typed text appears in it as one unbroken, case-identical piece. Typing "如何 充电" or "vin" therefore gives the no-data view although a fitting question exists. Let users type several words separated by spaces, including the full-width space, and find titles containing all of them in any order and letter case. Titles containing the whole typed text should come first; otherwise server order stays. Blank input shows everything. Text typed before the list arrives must count once it loads, and the input hint should mention multiple words.

The search today is one line in `afterTextChanged`: it keeps every item whose `title` contains `searchText`. That is a case-sensitive test for one continuous substring, so a space in the input is just another character that the title has to contain at that position. Someone who remembers two words of a question, but not exactly how they are joined, gets nothing.

The two titles in the present comment show it well. With "充电失败" and "如何充电" loaded, typing "如何 充电" matches neither, because neither title contains a space. `searchBeanList` is empty, so `recycle_call_center_search` becomes `GONE` and `ll_not_data` becomes `VISIBLE`. With the new matching, the input splits into "如何" and "充电", the second title contains both, and it is the single result. The first title lacks "如何" and stays out.

Letter case has the same effect. For a title such as "VIN 识别失败", typing "vin" finds nothing today, since `contains` without `ignoreCase` compares exactly. Titles that mix Chinese with Latin abbreviations are probable in this kind of list, and a phone keyboard rarely produces the capitals unasked. I pass `ignoreCase = true` both for the single keywords and for the whole phrase, so that the two tests agree with each other.

I require all keywords rather than any of them. With "any", each extra word would make the result longer, which is the opposite of what a person narrowing a search expects: "充电 失败" would also return "如何充电". Requiring all of them has another useful property. If a title contains the typed text in one piece, it also contains each word of that text, so every title that is found today is still found. The change can only add matches, never lose one.

Adding matches does create an ordering question. Suppose the server sends "支付后 APP 闪退" before "APP 支付失败", and the user types "APP 支付". Today only the second title is found. Under the new rule both match, and in plain server order the looser one would push the exact one down. So I partition the matches: titles containing the trimmed input as one piece come first, then the rest. `partition` keeps the order inside each half, so the result is "APP 支付失败" followed by "支付后 APP 闪退".

For a single keyword the phrase and the keyword are the same string, so every match lands in the first half and the order is simply that of the loaded list. I do not want a finer score, for instance by position or number of hits. Nothing in these titles suggests that it would help, and results would jump around while the user types.

Splitting needs some care about which characters separate words. A Chinese input method can easily produce the full-width space U+3000, and `\s` in a regular expression does not cover it on every Java platform. I therefore name it explicitly next to `\s` in the separator. The input is trimmed first, and Kotlin's `trim()` removes both kinds of space, so a trailing space while typing the next word does not leave an empty keyword behind.

Blank input falls out of the same code. An empty string splits into one empty keyword, every title contains it, and the whole list comes back in its order, as it does today for empty text. Input made only of spaces does change: today it looks for a literal space and hides every title without one, whereas now it counts as blank and shows everything. That is what the task wants.

There is a second gap, in the observer. If the user types before the response arrives, `afterTextChanged` returns early because `listBean` is null. When the list comes in, the observer calls `mAdapter.setList(listBean)` without looking at the field. With "失败" already typed, the screen then shows both "充电失败" and "如何充电" until the next keystroke. This matters more for a search of several words, because more is typed before the user stops, so the observer should apply the current text and show only "充电失败".

That means the filtering and the switch between the list and the no-data view are needed in two places. I move them out of the `TextWatcher` into a private method that both callers use, and I keep the matching itself in a separate method that takes a list and a text and touches no view. For blank text the observer keeps its direct `setList(listBean)` call. This way, a successful response with an empty list does not start showing the no-data view by itself, which nobody asks for here.

The hint passed to `setEditHideText` has to mention the new ability, or few users would discover it. I keep its beginning and append that several words can be separated by spaces. I still need to check on a narrow phone that the longer hint fits in the field. The header comment, which describes how each text change filters the list, should also state the new rule. The activity is opened by class only, without extras, so its caller is unaffected.

A test should pin down the matching first. "如何 充电" and "充电　如何", the latter with a full-width space, both find "如何充电" and not "充电失败". "vin" finds "VIN 识别失败", and "APP 支付" puts the exact title ahead of the looser one even when the server order is the reverse. Spaces alone return the full list in its order, and a word that occurs in no title still brings up `ll_not_data`. A further case should deliver the list after "失败" is already in the field and expect only the matching title.

@@ -1,6 +1,8 @@
 /*
  * Searches the common-question documents by title. The full list is fetched once, kept in listBean
  * and shown in the adapter. Each text change then filters that list locally, with no new request.
+ * The text may hold several keywords separated by spaces: a title matches when it contains all of
+ * them, in any order and letter case. Text typed before the list arrives is applied on arrival.
  * Tapping a result opens CallCenterDetailsActivity with the item's id. The search field takes
  * focus and the soft keyboard is forced open when the screen starts.
  */
@@ -28,6 +30,13 @@
  */
 class CallCenterSearchActivity : ArchActivity<MineVM>() {
 
+    companion object {
+        /**
+         * 关键词分隔符：空白字符，包括中文输入法的全角空格(U+3000)
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Holds the unfiltered server list; it stays null until the first successful response. Every
      * search filters this copy, so deleting characters widens the results again.
@@ -45,6 +54,48 @@
     private fun getCallCenterList() {
         showLoading()
         getViewModel().requestServiceDocuments()
+    }
+
+    /**
+     * 按输入内容筛选问题并刷新列表
+     */
+    private fun showSearchResult(searchText: String) {
+        // 列表尚未加载时无可筛选的数据
+        val loadedList = listBean ?: return
+        val searchBeanList = searchDocuments(loadedList, searchText)
+        // An empty result hides the list and shows the no-data view instead; any match
+        // reverses this.
+        if (searchBeanList.size > 0) {
+            recycle_call_center_search.visibility = View.VISIBLE
+            ll_not_data.visibility = View.GONE
+        } else {
+            recycle_call_center_search.visibility = View.GONE
+            ll_not_data.visibility = View.VISIBLE
+        }
+        mAdapter.setList(searchBeanList)
+    }
+
+    /**
+     * 多关键词搜索
+     *
+     * Keeps the documents whose title contains every keyword of [searchText], ignoring case. For
+     * titles "充电失败" and "如何充电", "充电" keeps both and "如何 充电" keeps only the second.
+     * Titles that contain the whole text in one piece come first; apart from that the order of
+     * [documents] is kept. Blank text matches every title.
+     */
+    private fun searchDocuments(
+        documents: List<ServiceDocumentsBean.DataBean.ListBean>,
+        searchText: String
+    ): List<ServiceDocumentsBean.DataBean.ListBean> {
+        val phrase = searchText.trim()
+        val keywords = phrase.split(KEYWORD_SEPARATOR)
+        val matches = documents.filter { document ->
+            keywords.all { keyword -> document.title.contains(keyword, ignoreCase = true) }
+        }
+        val (phraseMatches, otherMatches) = matches.partition {
+            it.title.contains(phrase, ignoreCase = true)
+        }
+        return phraseMatches + otherMatches
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -89,32 +140,22 @@
             // On success, the whole list is shown before anything is typed.
             if (it.code == ResultCode.SUCCESS.code && it.data != null) {
                 listBean = it.data!!.list
-                mAdapter.setList(listBean)
+                // 列表返回前可能已有输入，此时直接按输入内容筛选
+                val searchText = editSearch.getEditText().toString()
+                if (searchText.isBlank()) {
+                    mAdapter.setList(listBean)
+                } else {
+                    showSearchResult(searchText)
+                }
             }
         })
 
         //editSearch
-        editSearch.setEditHideText("请输入问题关键词")
+        editSearch.setEditHideText("请输入问题关键词，可用空格分隔多个")
         editSearch.etContent.requestFocus()
         editSearch.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // 列表尚未加载时无可筛选的数据
-                val loadedList = listBean ?: return
-                val searchText = editSearch.getEditText()//输入框中文字
-                // Matching is a case-sensitive substring test on the title. For titles "充电失败" and
-                // "如何充电", typing "充电" keeps both and "失败" keeps only the first. Empty text matches
-                // every title.
-                val searchBeanList = loadedList.filter { it.title.contains(searchText) }
-                // An empty result hides the list and shows the no-data view instead; any match
-                // reverses this.
-                if (searchBeanList.size > 0) {
-                    recycle_call_center_search.visibility = View.VISIBLE
-                    ll_not_data.visibility = View.GONE
-                } else {
-                    recycle_call_center_search.visibility = View.GONE
-                    ll_not_data.visibility = View.VISIBLE
-                }
-                mAdapter.setList(searchBeanList)
+                showSearchResult(editSearch.getEditText().toString())//输入框中文字
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
